When a request for adding a lock or for a page of the lock log fails in transport, no event is posted. The waiting screen never learns the request ended and stays stuck. A transport failure should post the same failure event these methods already post for a server refusal.

addLock posts EventBusString(false, "", "addLock") whenever the server refuses, whatever the error code. Its comment promises that subscribers to "addLock" always hear of a refusal. getLockLog posts ETResultArrayListModel(false, "getLockLog", null) both for an empty page and for a server refusal. In both methods sendFail is empty, so a network or transport failure produces no event. The comment above getLockLog's sendFail even notes the difference from the refusal branch.

That gap matters to the screens. LockLogActivity pages through the log with getLockLog(dId, index, 10), and the screen that calls addLock probably leaves a pairing step waiting for the "addLock" answer. Both probably end a loading or paging state only when an event arrives. After a dropped connection they get nothing, so a "load more" never finishes and a failed add never returns control. The progress dialog is handed to the request in both methods, so the request layer probably closes it, but the screen's own state stays stuck.

I could add a distinct transport-failure event, but every subscriber would then need a new case. The code already has a clear pattern in getPwdTemp: its sendFail posts exactly the same null failure event as its refusal branch, so subscribers treat both alike. I follow that. addLock's sendFail posts EventBusString(false, "", "addLock"). getLockLog's sendFail posts ETResultArrayListModel(false, "getLockLog", null). No toast is added in sendFail, to match getPwdTemp. The getLockLog comment that calls out the missing event becomes false and has to be rewritten. The other methods keep their current behaviour, because changing them is not part of this problem.

Example: getLockLog(dId, 2, 10) with the connection down today posts nothing. Afterwards it posts a failure with a null list, the same as a refusal, so the subscriber stops paging. An addLock call whose server reply is refusal code "4120" still posts the false event and shows the "设备已被（...)添加" toast, unchanged. A dropped addLock request now also posts the false event instead of nothing. A test should fire sendFail on each callback and assert exactly one failure event with the right tag.

@@ -172,8 +172,11 @@
                         }
                     }
 
-                    @Override
-                    public void sendFail() {
+                    // A transport failure posts the same failure event as a server refusal, so
+                    // a screen waiting on "addLock" is always told that the request ended.
+                    @Override
+                    public void sendFail() {
+                        EventBus.getDefault().post(new EventBusString(false, "", "addLock"));
                     }
                 });
 
@@ -523,10 +526,11 @@
                         }
                     }
 
-                    // A transport failure posts no "getLockLog" event at all, unlike the
-                    // server-refusal branch above.
-                    @Override
-                    public void sendFail() {
+                    // A transport failure posts the same null failure event as a server refusal,
+                    // so a screen paging through the log is not left waiting for an answer.
+                    @Override
+                    public void sendFail() {
+                        EventBus.getDefault().post(new ETResultArrayListModel(false, "getLockLog", null));
                     }
 
                 });
